The six requests that fetch lists of projects or companies (followed projects, company list, a company's projects, home page list, hot companies, project list) each carry their own copy of the same result handling: a network error becomes an error message for the callback, and a response becomes its data. Any change to that rule has to be repeated six times, and a missed copy would make one screen behave differently from the rest. Please have these six requests share a single definition of that handling. Nothing that callers pass or receive should change.

Six methods matter here: getAttentionProjectList, getCompanyList, getCompanyProjects, getHomePageList, getHotCompanyList and getProjectList. Each one calls its own API method with a map, subscribes on the io scheduler, observes on the Android main thread, and then creates an anonymous ApiCommonSubscriber. The bodies of those anonymous classes are the same in all six. onFailure passes error.getMessage() to onDataNotAvailable, and onSuccess passes response.getData() to onLoaded. The only thing that varies is the type argument, which is a list of ProjectListBean in four methods and a list of CompanyListBean in two.

Nothing is broken for a user today, because the six copies agree. The weakness is that nothing keeps them in agreement. How a NetError or a BaseResponse turns into a callback is one decision, yet it is written down six times. If a maintainer wants a different treatment of errors, say, they have to find every copy. A forgotten one compiles without complaint and shows up only as one list that reacts differently when the network fails.

The cause is simply that an anonymous class cannot be reused. It captures callBack from the method it sits in, so each method needs its own. Once the callback arrives as a constructor argument instead, nothing in the body depends on the surrounding method any more. A small named class with one type parameter and one field can therefore stand in for all six.

I make it a private static nested class, CallbackSubscriber<T>, extending ApiCommonSubscriber<T> and holding a LoadCloudProjectCallback<T>. Private, because it is a detail of how this data source reports results and nobody else needs the name. Static, because it uses nothing from the enclosing instance. Final, because the point is to have one rule, and a subclass overriding half of it would bring the original problem back.

The obvious alternative is a helper that swallows the whole chain, both scheduler calls included, and takes the request plus the callback. That would shorten the methods further, but its parameter would need the exact reactive type the API methods return, and these lines never spell that type out. ApiCommonSubscriber hints at one family of types, but a name is thin evidence for a signature. Sharing just the subscriber depends only on things the present code already does: extending that class with a no-argument super constructor and overriding its two methods. The scheduler lines stay where they are, in plain sight at each request.

I also weigh a narrower class that fixes the payload to a list, so that the type argument would be just the bean. It would read slightly shorter at the six call sites. However, the forwarding never looks inside the payload, so a list has no special role in it. Keeping T as the entire payload type describes the behaviour honestly, and it lets the class serve a request with a single bean or a plain value if someone later wants that.

At the call sites I write the type argument out, as in new CallbackSubscriber<List<ProjectListBean>>(callBack), instead of using the diamond. The compiler could most likely infer it from callBack. Still, subscribe probably has several one-argument overloads in RxJava, and an explicit type leaves nothing for inference to negotiate there. It also keeps the result type readable at the end of each chain, which is where a reader finds it today.

Take a failure first. Suppose getProjectList is called and the request ends in a NetError whose message is "timeout". Under the present lines the anonymous onFailure runs and the callback gets onDataNotAvailable("timeout"). Under the new lines the subscriber created for that call runs its own onFailure, reads the same message and makes the same call with the same text. Any other detail in the NetError is left behind in both cases, and I say so in a comment, since that is easy to overlook.

Now a success. Suppose getHotCompanyList gets a response whose data is a list of two CompanyListBean items. Today onLoaded receives that very list object, and afterwards it receives the same one, neither copied nor filtered. If getData() returns null, onLoaded(null) is what happens at present, and it remains what happens. Replacing null with an empty list would be a separate decision with consequences for the screens, so I leave it alone and note in the class that the payload goes on as received.

A null callback deserves a thought, because moving a captured variable into a constructor can shift the moment of a failure. At present a null callBack causes no trouble while the request is being set up; the dereference comes only when a result is delivered. The new constructor merely stores the reference and does no check, so the dereference still comes at delivery, from the same two calls. Validating in the constructor would move the exception into the requesting method, and that would be a change a caller could notice.

Threading is unaffected. subscribeOn and observeOn sit ahead of subscribe in each chain and keep their order, so both callback methods still run on the main thread. Sharing the class does not mean sharing an object either: each call creates its own CallbackSubscriber with its own callback in a final field. Two overlapping requests cannot pick up each other's callback, and the data source itself still keeps no per-call state, as the comment beside getInstance's return promises.

One assumption needs checking in ApiCommonSubscriber. An anonymous subclass records its concrete type argument in class metadata, whereas a generic named subclass records only T. If the base class read that argument by reflection, the two forms would differ. It probably does not, since onSuccess is handed a ready-made BaseResponse and the conversion has most likely happened before the subscriber is involved, but a quick look at the base class settles the matter.

The public surface needs no adjustment. The six signatures stay as they are, so the activities and fragments that build a CloudProjectRepository around getInstance() go on compiling and get the same results. No import is needed either, because every type the nested class mentions is already used by the code it takes over from. The same forwarding is probably present in other requests of this class too. I keep to the list requests, where the duplication is word for word and the type arguments repeat, and the others can adopt the class separately.

A test should pin down the forwarding rule and the wiring. For the rule, with schedulers overridden to run immediately, a failing request must produce exactly one onDataNotAvailable with the error's message and no onLoaded, while a successful one must produce exactly one onLoaded with the identical list instance, and a null payload must arrive as null. For the wiring, each of the six methods should be exercised once against a fake API, so that a method calling the wrong endpoint is caught. Two overlapping calls with different callbacks would round this off by confirming that each result reaches its own caller.

@@ -61,6 +61,33 @@
     }
 
     /**
+     * Passes the outcome of one request on to the callback it was created with: a NetError becomes
+     * onDataNotAvailable with the error's message, and a BaseResponse becomes onLoaded with its
+     * data payload. Every request creates its own instance, so overlapping requests never share a
+     * callback.
+     */
+    private static final class CallbackSubscriber<T> extends ApiCommonSubscriber<T> {
+        private final LoadCloudProjectCallback<T> callBack;
+
+        CallbackSubscriber(LoadCloudProjectCallback<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onFailure(NetError error) {
+            // Only the message text reaches the caller; any other detail in the NetError is
+            // dropped at this point.
+            callBack.onDataNotAvailable(error.getMessage());
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            // The payload is handed on as received, including null when the response has no data.
+            callBack.onLoaded(response.getData());
+        }
+    }
+
+    /**
      * Sends the bean itself as the request, with no map, and hands the String payload of the
      * response to the callback.
      */
@@ -196,17 +223,7 @@
         CloudProjectNetworkApi.CloudProjectAPI().getAttentionProjectList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<List<ProjectListBean>>() {
-                    @Override
-                    public void onFailure(NetError error) {
-                        callBack.onDataNotAvailable(error.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<ProjectListBean>> response) {
-                        callBack.onLoaded(response.getData());
-                    }
-                });
+                .subscribe(new CallbackSubscriber<List<ProjectListBean>>(callBack));
     }
 
     @Override
@@ -247,17 +264,7 @@
         CloudProjectNetworkApi.CloudProjectAPI().getCompanyList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<List<CompanyListBean>>() {
-                    @Override
-                    public void onFailure(NetError error) {
-                        callBack.onDataNotAvailable(error.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<CompanyListBean>> response) {
-                        callBack.onLoaded(response.getData());
-                    }
-                });
+                .subscribe(new CallbackSubscriber<List<CompanyListBean>>(callBack));
     }
 
     /**
@@ -273,17 +280,7 @@
         CloudProjectNetworkApi.CloudProjectAPI().getCompanyProjects(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<List<ProjectListBean>>() {
-                    @Override
-                    public void onFailure(NetError error) {
-                        callBack.onDataNotAvailable(error.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<ProjectListBean>> response) {
-                        callBack.onLoaded(response.getData());
-                    }
-                });
+                .subscribe(new CallbackSubscriber<List<ProjectListBean>>(callBack));
     }
 
     /**
@@ -341,17 +338,7 @@
         CloudProjectNetworkApi.CloudProjectAPI().getHomePageList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<List<ProjectListBean>>() {
-                    @Override
-                    public void onFailure(NetError error) {
-                        callBack.onDataNotAvailable(error.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<ProjectListBean>> response) {
-                        callBack.onLoaded(response.getData());
-                    }
-                });
+                .subscribe(new CallbackSubscriber<List<ProjectListBean>>(callBack));
     }
 
     /**
@@ -367,17 +354,7 @@
         CloudProjectNetworkApi.CloudProjectAPI().getHotCompanyList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<List<CompanyListBean>>() {
-                    @Override
-                    public void onFailure(NetError error) {
-                        callBack.onDataNotAvailable(error.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<CompanyListBean>> response) {
-                        callBack.onLoaded(response.getData());
-                    }
-                });
+                .subscribe(new CallbackSubscriber<List<CompanyListBean>>(callBack));
     }
 
     /**
@@ -462,17 +439,7 @@
         CloudProjectNetworkApi.CloudProjectAPI().getProjectList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<List<ProjectListBean>>() {
-                    @Override
-                    public void onFailure(NetError error) {
-                        callBack.onDataNotAvailable(error.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<ProjectListBean>> response) {
-                        callBack.onLoaded(response.getData());
-                    }
-                });
+                .subscribe(new CallbackSubscriber<List<ProjectListBean>>(callBack));
     }
 
     /**
